The bone-mass landscape trend can get an upside-down value range when the stored maximum/minimum lookup returns only one of its two readings. A missing maximum is replaced by a fixed 5 and a missing minimum by a fixed 1, whatever the real reading on the other side is. A lone reading of 0.8 kg therefore gives a top of 0.8 and a bottom of 1.0. A lone reading above 5 kg gives a bottom above the top. A single real reading should produce a sensible range and matching labels, just as it does when both entries hold the same reading. The both-missing and both-present cases must stay as they are.

The range for the chart is built at the start of the background work in getHSData. Index 0 of maxminObject is read as the top reading and index 1 as the bottom reading. A null entry first contributes 0.0f. If both values are equal, the bottom collapses to 0. If both are then zero, the pair falls back to 5 and 1. After that, a second pass looks at each entry on its own. A null entry forces its slot back to its fixed default, 5 for the top and 1 for the bottom, and formats it with the plain unit conversion. A present entry is formatted with the equal-scale or the plain conversion, depending on its measure type.

The weakness is in that second pass. The field comment on maxminObject says either entry may be null. When exactly one is, the missing side gets a constant that has nothing to do with the reading that does exist. Take a top reading of 0.8 and a null bottom. The first pass gives {0.8, 0.0}, which is neither equal nor both zero. The second pass then sets the bottom to 1.0, so the range becomes {0.8, 1.0} with the top below the bottom. Mirror that with a null top and a bottom of 6.0. The first pass gives {0.0, 6.0}, and the second pass sets the top to 5.0, so the range is {5.0, 6.0}. Even when the order happens to come out right, say a null top and a bottom of 3.0 giving {5.0, 3.0}, the only real reading sits on the bottom edge of a range made up from nothing. Every bean built later in onDataChange reuses maxminValue and maxminValueStr unchanged, so the wrong range stays for the whole session.

The code already has a rule for a range with only one distinct reading: when both stored readings carry the same value, the top keeps it and the bottom collapses to 0. That is the natural treatment for a lone reading too. If the missing entry borrows the reading on the other side, the existing equality check turns it into exactly that case. So I resolve two locals, maxObject and minObject, each falling back to the other entry when its own is null. The values are read from those, and the equal-value collapse and the both-zero fallback stay as they are.

Another fix would keep the fixed defaults and only swap or widen them when they come out inverted. That keeps inventing numbers that no reading backs, and the label on the made-up side would still show 5 or 1. Borrowing the other reading reuses logic the method already trusts and keeps the labels tied to real data.

The label formatting then only needs the reading behind each end, or null when there is none. I move the choice between convertKgWeightForEqualScale and convertKgWeightToUserByUnit into a small private helper, formatRangeValue. It takes that reading and the value to print. It picks the equal-scale conversion for measure types 0 and 2 and the plain conversion otherwise, and also when the reading is null. This replaces two mirrored if/else blocks. It also removes the second pass's habit of overwriting maxminValue, which is what produced the inversion. The helper runs inside doInBackground after mUnitHS has been set, just as the old blocks did, and it builds the string from "" + value with the same float, so the text format does not change.

Now I check every case against the current results. With both entries null, both locals are null and the values are 0 and 0, so the fallback gives {5.0, 1.0}. Both strings go through the plain conversion of 5.0 and 1.0, the same as today. With both present and different, the values and strings match today's. With both present and equal, say 2.5 and 2.5, the result is {2.5, 0.0}, with the second string formatted from 0.0 using that entry's measure type, as before. With both present and zero, the result is {5.0, 1.0}, each formatted by its own entry's type, again as before. Only the one-null cases change.

For those cases, a top of 0.8 with a null bottom now becomes {0.8, 0.8}, then {0.8, 0.0}. Both strings use that reading's measure type. A null top with a bottom of 6.0 becomes {6.0, 0.0} instead of {5.0, 6.0}. One edge remains: a lone reading whose value is 0. It hits the both-zero fallback and gives {5.0, 1.0}, as today, but both labels now follow that reading's measure type. Before, the null side used the plain conversion. I accept that, because the label type should follow the only reading there is.

maxminObject itself stays untouched, so anything else reading the array still sees the nulls the controller returned. Its field comment has to describe the borrowing now. The comment about the equal-value collapse has to say that a lone reading also ends up there. The comment about null objects resetting their slot goes away, because that behaviour goes away. onDataChange needs no change: it only copies maxminValue, maxminValueStr, limits and unitStr into each new bean, and its comment about those coming from the first load stays true.

A test should stub getBoneMassMaxMinValue to return each of the four shapes: both null, both present and different, both present and equal, and one side null each way. It should assert the maxminValue and maxminValueStr that the first bean carries. The one-null cases should give a top at least as large as the bottom, with the bottom at 0. The other shapes should give exactly today's pairs, including {5.0, 1.0} when nothing is stored. The paging calls the activity already goes through with onDataChange should keep showing the same range after a page loads.

@@ -62,8 +62,9 @@
 	 */
 	private long[] limits = new long[2];
 	/**
-	 * Stored readings behind the two range values; either entry may be null, which getHSData
-	 * treats as having no reading.
+	 * Stored readings behind the two range values; either entry may be null. getHSData then takes
+	 * the other entry's reading for both ends, so a lone reading is handled like two equal ones,
+	 * and falls back to default range values only when both entries are null.
 	 */
 	private TBHsOnlineResult[] maxminObject;
 	private String unitStr;
@@ -105,13 +106,17 @@
 			protected List<TBHsOnlineResult> doInBackground(
 					Void... params) {
 				maxminObject = hsDataController.getBoneMassMaxMinValue();
+				// A missing entry borrows the reading on the other side, so a lone reading never
+				// gets paired with a fixed default that may lie above or below it.
+				TBHsOnlineResult maxObject = maxminObject[0] != null ? maxminObject[0] : maxminObject[1];
+				TBHsOnlineResult minObject = maxminObject[1] != null ? maxminObject[1] : maxminObject[0];
 				maxminValue = new float[2];
-				// Index 0 and 1 are read as two separate readings; a null entry yields 0 here and
-				// gets a default further down.
-				maxminValue[0] = maxminObject[0] == null ? 0.0f :  maxminObject[0].getBoneValue();
-				maxminValue[1] = maxminObject[1] == null ? 0.0f :  maxminObject[1].getBoneValue();
+				// Only when both entries are null is there no reading; the values are then 0 here
+				// and take the defaults below.
+				maxminValue[0] = maxObject == null ? 0.0f :  maxObject.getBoneValue();
+				maxminValue[1] = minObject == null ? 0.0f :  minObject.getBoneValue();
 				// Equal values collapse the second to 0, e.g. both 2.5 give {2.5, 0.0}, and the
-				// second string is then formatted from 0.0 unless that object is null.
+				// second string is then formatted from 0.0. A lone reading always lands here.
 				if (maxminValue[1] == maxminValue[0]){
 					maxminValue[1] = 0.0f;
 				}
@@ -126,31 +131,11 @@
 				unitStr = mUnitHS.toString();
 				
 				maxminValueStr = new String[2];
-				// A null object resets its slot to its default (5 here, 1 below) even when the
-				// other object exists, and formats it with the plain unit conversion.
-				if (maxminObject[0] == null ) {
-					maxminValue[0] = 5.0f;
-					maxminValueStr[0] = HsTools.convertKgWeightToUserByUnit("" + maxminValue[0], mUnitHS);
-				} else {
-					// Measure types 0 and 2 use the equal-scale conversion and every other type
-					// the plain one; each reading below is split the same way.
-					if (maxminObject[0].getMeasureType() == 0 || maxminObject[0].getMeasureType() == 2) {
-						maxminValueStr[0] = HsTools.convertKgWeightForEqualScale("" + maxminValue[0], mUnitHS);
-					}else {
-						maxminValueStr[0] = HsTools.convertKgWeightToUserByUnit("" + maxminValue[0], mUnitHS);
-					}
-				}
+				// Each string follows the measure type of the reading behind its end; an end with
+				// no reading at all uses the plain unit conversion.
+				maxminValueStr[0] = formatRangeValue(maxObject, maxminValue[0]);
 				
-				if (maxminObject[1] == null ) {
-					maxminValue[1] = 1.0f;
-					maxminValueStr[1] = HsTools.convertKgWeightToUserByUnit("" + maxminValue[1], mUnitHS);
-				} else {
-					if (maxminObject[1].getMeasureType() == 0 || maxminObject[1].getMeasureType() == 2) {
-						maxminValueStr[1] = HsTools.convertKgWeightForEqualScale("" + maxminValue[1], mUnitHS);
-					}else {
-						maxminValueStr[1] = HsTools.convertKgWeightToUserByUnit("" + maxminValue[1], mUnitHS);
-					}
-				}
+				maxminValueStr[1] = formatRangeValue(minObject, maxminValue[1]);
 				
 				return hsDataController.getCurrentUserHsLiveBoneMassResult();
 			}
@@ -201,6 +186,18 @@
 				lineOrientationTrendView.setValue(bean);
 			}
 		}.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * Formats a range value in the user's unit. Measure types 0 and 2 use the equal-scale
+	 * conversion and every other type the plain one, the same split each reading gets; without a
+	 * reading the plain conversion is used.
+	 */
+	private String formatRangeValue(TBHsOnlineResult source, float value) {
+		if (source != null && (source.getMeasureType() == 0 || source.getMeasureType() == 2)) {
+			return HsTools.convertKgWeightForEqualScale("" + value, mUnitHS);
+		}
+		return HsTools.convertKgWeightToUserByUnit("" + value, mUnitHS);
 	}
 
 	@Override
